The default time value has its time part written with hyphens, and its comment warns that any parser needs a matching pattern. No such pattern is offered, so each piece of code that reads or writes this form has to spell it out by hand, and the habitual colon form fails on the default value itself. Please let callers get the pattern from the same place as the value, and read and write times in exactly that form. Text that is not in that form should be rejected, not quietly adjusted. The existing value must stay as it is.

DEFAULT_TIME is "2019-01-01 00-00-00", and the comment above it says that a parser needs a matching pattern because the time part uses hyphens. That comment is the only help on offer. The value is public and the format it follows is described in prose, so whoever wants a date from it has to turn that prose into a pattern string on their own.

The likely mistake is easy to predict. Most people type "yyyy-MM-dd HH:mm:ss" without thinking. Given DEFAULT_TIME, a SimpleDateFormat with that pattern reads the date and the hour, then meets a hyphen where it expects a colon and throws a ParseException. The same slip in the writing direction is worse, because it raises nothing: a time comes out as "2019-01-01 00:00:00", which looks reasonable but no longer has the shape of the default.

I want the pattern to sit right beside the value, as DEFAULT_TIME_PATTERN with "yyyy-MM-dd HH-mm-ss". A constant alone would fix the spelling, but every caller would still have to build a formatter and choose its locale and strictness, and those choices could drift apart. So I also add parseTime and formatTime, small enough to belong with the value they serve. The constant stays public for code that prefers its own formatter.

A shared static SimpleDateFormat would be shorter, but that class is mutable and not safe across threads, and this library probably handles replies and pushes on more than one. Each call therefore gets a fresh formatter from a private method. It is fixed to Locale.US, since this is a machine format: with the default locale, some devices would write non-ASCII digits or use another calendar, and the result would not look like DEFAULT_TIME at all. The java.time classes would be a cleaner base, but I can't assume that every platform this runs on has them, so I stay with java.text.

Strictness needs some care. SimpleDateFormat.parse is forgiving by default: it rolls impossible dates over and ignores trailing text. With the right pattern but no further check, "2019-02-30 10-00-00" becomes the second of March, and "2019-01-01 00-00-00.123" is accepted with its tail dropped. Turning lenient mode off would stop the first but not the second, and it would still let "2019-1-1 0-0-0" through. Writing the parsed date back and comparing it with the input catches all three in one test, so parseTime does that and throws a ParseException on any difference. The signature already declares that exception, so a caller has one failure to handle.

With these helpers, parseTime(DEFAULT_TIME) gives midnight on the first of January 2019 in the default time zone; where that zone is UTC, getTime() returns 1546300800000. Passing that date to formatTime gives "2019-01-01 00-00-00" again. The colon version of the same text throws, as do the three forms above.

The text carries no zone, so both directions use the default one, and the comments say so. Two limits follow. A local time skipped by a daylight saving change is rejected, because it can't be written back as the same text. A local time that occurs twice maps to only one of its two moments. Milliseconds are lost on writing, since the pattern stops at seconds. I accept all of this as part of the format, because changing the format could break whatever already holds such strings.

Nothing that exists changes its name or value. The comment on DEFAULT_TIME should now point to its pattern, and the summary at the top should mention the pattern and helpers so they can be found. A test should pin the round trip of DEFAULT_TIME, rejection of colons, of the thirtieth of February, of trailing text and of missing leading zeros, and formatTime producing ASCII digits when the default locale is an Arabic one.

@@ -1,5 +1,6 @@
 /*
- * String keys shared across the library: a default time value, names of control channels for
+ * String keys shared across the library: a default time value, with its pattern and helpers to
+ * read and write times in that form, names of control channels for
  * requests such as device and scene lists, family selection, Wi-Fi setup and device control, and
  * names of pushed events such as status and count updates, media playback and authorization
  * results. Control channel names use lowercase words joined by underscores, while event names use
@@ -8,12 +9,21 @@
  */
 package com.sollera.aiotlib.common.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AiotConstants {
     /**
-     * The time part uses hyphens rather than colons, so any parser for this value needs a matching
-     * pattern.
+     * The time part uses hyphens rather than colons, so any parser for this value needs
+     * DEFAULT_TIME_PATTERN; parseTime and formatTime already use it.
      */
     public final static String DEFAULT_TIME = "2019-01-01 00-00-00";
+    /**
+     * Pattern of DEFAULT_TIME, for SimpleDateFormat. Keep the two in step.
+     */
+    public final static String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH-mm-ss";
 
     //CTL通道名
     public final static String KEY_SSID_LIST = "ssid_list";
@@ -69,4 +79,31 @@
     public static final String EVENT_PUSH_REPORT_CURRENT_MEDIA = "report-current-media";
     public static final String EVENT_PUSH_STOP_PLAY_STREAM_VIDEO = "stop-play-stream-video";
 
+    /**
+     * Reads a time written in the form of DEFAULT_TIME, in the default time zone.
+     *
+     * @throws ParseException if the text is not exactly in that form or names no real time
+     */
+    public static Date parseTime(String time) throws ParseException {
+        SimpleDateFormat format = newTimeFormat();
+        Date date = format.parse(time);
+        // parse() rolls impossible dates over and ignores trailing text, so compare both ways
+        if (!format.format(date).equals(time)) {
+            throw new ParseException("Time does not match " + DEFAULT_TIME_PATTERN + ": " + time, 0);
+        }
+        return date;
+    }
+
+    /**
+     * Writes a time in the form of DEFAULT_TIME, in the default time zone. Milliseconds are dropped.
+     */
+    public static String formatTime(Date date) {
+        return newTimeFormat().format(date);
+    }
+
+    // SimpleDateFormat is not thread safe, so every call gets its own
+    private static SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat(DEFAULT_TIME_PATTERN, Locale.US);
+    }
+
 }
